Pressing "load more" twice before the first reply arrives corrupts the nearby shop list. The first reply appends as intended, but the second is treated as a fresh load and wipes the earlier rows, leaving only the last page. While a load-more is still pending, further presses should do nothing, and a failed reply should let the user try again.

The page keeps one boolean, loadingMore, to tell a load-more reply apart from a fresh load. The More button's click handler sets it to true and calls shopRequest.loadMoreShops(). The first successful "merchant/nearby" reply checks it, skips sellers.clear() when it is set, and then resets it to false. Nothing stops a second press while the first request is still out. Each press fires its own loadMoreShops call, but both share the one flag. The first reply to come back consumes it, so the second reply sees loadingMore false and clears the list before adding its rows.

Here is a concrete case. After the first page the adapter shows 10 rows and More is visible. The user taps More twice quickly. Today the first reply takes sellers to 20 rows and resets the flag. The second reply then clears the list and leaves 10 rows, probably the next page or a repeat of the one just loaded. The row positions also stop matching whatever shopRequest.shops holds, and the tap handler indexes that list. With the change, the second tap returns at once because loadingMore is still true. Only one request goes out, its reply appends, and the list ends at 20 rows.

I could count outstanding requests so every reply appends. But the request object probably tracks its own page number, so two overlapping load-more calls would still fetch pages in an unpredictable order. Refusing the extra press is simpler and fits the single-flag design. The click handler returns early when loadingMore is already set, and it disables the pressed view so the state is visible. Hiding the button is not an option, because visibility already carries the "more pages exist" meaning from the pagination check.

Blocking repeat presses brings a new edge case: the pending state must always end. Today a reply whose succeed value is not 1 changes nothing, so a failed load-more would leave loadingMore true and the button disabled for good. A failed "merchant/nearby" reply therefore now resets loadingMore, re-enables the button and returns without touching the rows. Replies from other apis are still ignored. The successful branch re-enables the button right after resetting the flag, before the rows are parsed, so a JSON error later in that branch cannot leave it stuck. The old comment saying that a non-1 succeed value changes nothing is no longer true, so it gets rewritten. A failed fresh load only resets a flag that is already false and enables a button that is already enabled and still hidden, so nothing visible changes there.

A test should pin down three things. Two More clicks before any reply cause exactly one loadMoreShops call. A later successful reply appends, taking the row count from 10 to 20. After a failed nearby reply, the button is enabled again and the next click issues a new request that appends rather than replaces.

@@ -77,8 +77,14 @@
         moreButton = addButton(R.string.list_load_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier load-more is still out is ignored, otherwise the first
+                // reply would reset the flag and the second would replace the rows instead of appending.
+                if (loadingMore) {
+                    return;
+                }
                 // This flag must be set before loadMoreShops, so the reply it triggers appends.
                 loadingMore = true;
+                v.setEnabled(false);
                 shopRequest.loadMoreShops();
             }
         });
@@ -103,7 +109,13 @@
 
     @Override
     public void onHttpResponse(String api, String content, ApiResult status) {
-        // Replies from any other api, or with a succeed value other than 1, change nothing.
+        if ("merchant/nearby".equals(api) && status.getSucceed() != 1) {
+            // A failed nearby reply keeps the rows but ends a pending load-more, so More works again.
+            loadingMore = false;
+            moreButton.setEnabled(true);
+            return;
+        }
+        // Replies from any other api change nothing.
         if ("merchant/nearby".equals(api) && status.getSucceed() == 1) {
             // the same reply as the shops with their first goods, as the seller rows show them
             if (!loadingMore) {
@@ -111,6 +123,7 @@
                 sellers.clear();
             }
             loadingMore = false;
+            moreButton.setEnabled(true);
             try {
                 // A missing "data" key gives null, and the loop then adds nothing.
                 JSONArray data = new JSONObject(content).optJSONArray("data");
